Request headers can be built for a request type, and the stored etags can be read one by one, but nothing joins the two. Whoever wants a conditional fetch of the texts, the opcos or the configs has to pick the right etag, check that there is one and place it under If-None-Match by hand. It should be possible to ask for a request type's headers, or the header alone, for a named resource. With a missing or blank etag, no If-None-Match may go out. Callers should also be able to check beforehand for a usable etag. Ordinary headers and existing etag values stay as they are.

The base class already has both halves of a conditional request, but it never brings them together. getHeaders takes only a requestType and returns the map, while textsEtag and textsConvergentEtag are plain nullable strings read from preferences. Nothing in getHeaders' signature says which resource the request is for, so a caller who wants a conditional fetch has to read an etag property, decide whether the value is usable and put it into the map.

Each of those steps is easy to get slightly wrong. textsEtag and textsConvergentEtag differ by one word, come from different preference models and are both typed String?, so the compiler accepts either one for either fetch. If the wrong one goes out, the server compares against a tag for another document. Usually that only costs a full response, but should the tags ever coincide, the client is told that nothing has changed about something it never stored. Naming the resource in one typed argument takes that choice away from the call site.

The second trap is the missing etag. The properties hand back whatever the preference model returns, so null is possible by type, and an empty string is probably possible too if a model uses that as its default. A null check alone would let the empty string through as a header value. I treat missing and blank alike: etagFor returns null for both, and everything else I add builds on it. The existing properties keep returning the raw value, since other code may compare or store it.

I want this to sit beside getHeaders and not inside it. ApiHeaderProvider and ConvergentRequestHeaders both override getHeaders with the single requestType parameter, so changing that abstract signature would break them. Deriving the resource from requestType is the other option, but the Long says how a request is authenticated and assembled, and I have nothing here that maps its values to texts, opcos or configs. A concrete getConditionalHeaders on the base class calls the subclass's getHeaders and works for both without touching either.

For the resource itself I prefer a small enum over passing an etag string. A string parameter would leave the selection with the caller, which is the very part that goes wrong. With ConditionalResource, the when in etagFor is used as an expression, so the compiler insists that every constant is mapped, and a resource introduced later cannot be forgotten there. The branches go through the existing properties and do not repeat their preference keys, so the stored names and the choice of preference model remain where they are.

Take the opcos resource with W/"41" stored as its etag. At present getHeaders(requestType) gives the subclass's map, and the caller must fetch opcosConvergentEtag and insert it separately. With the new method, getConditionalHeaders(requestType, ConditionalResource.OPCOS_CONVERGENT) gives a map with the same other entries and If-None-Match set to W/"41". The value is passed on untouched, quotes and weak marker included, because an etag is opaque and trimming or rewriting it could stop it from matching.

Now take the texts resource with an empty string stored. Today textsEtag returns that empty string, and a caller who only guards against null sends If-None-Match with nothing in it. Under the new lines textsEtag still returns the empty string, but etagFor(ConditionalResource.TEXTS) returns null, hasEtag returns false, ifNoneMatchHeader returns null, and the conditional map has no such header at all. The server then has no reason to answer with anything but a full body, which is what a client without a usable etag needs.

A subclass may put an If-None-Match of its own into the map for some request types; ConvergentRequestHeaders might well do so, and that is still to be checked. In getConditionalHeaders the named resource has to win, so I remove that key first and set it only from the resource's own etag. Merely overwriting when an etag exists would leave a foreign tag in place in precisely the case where ours is missing. The removal matches the key exactly as ifNoneMatchKey spells it, so a subclass that used different capitals would not be covered.

I also copy the map before changing it. The subclasses probably build a fresh HashMap on each call, but the abstract declaration does not promise that, and removing a header from a shared map would alter ordinary requests. The cost is one small copy per conditional request. The return type stays HashMap<String, String>, so the result can go wherever the result of getHeaders goes today.

Some builders work with pairs and not with finished maps, so the header is also available as a nullable Pair2 through ifNoneMatchHeader, made with the same BlockEntryFactory.pairOf as the other header values. hasEtag follows the pattern of hasAuthValue: a yes or no answer about a stored value, useful to a caller that wants to confirm it still holds the cached body before risking a not-modified reply. Each call reads preferences afresh, like the rest of the class, so an etag saved between the check and the request is picked up by the request.

Tests should use a small subclass whose getHeaders returns a known map. For each of the four resources I would store a distinct etag and assert that exactly that one appears, which catches a crossed branch. Further cases are a missing etag, an empty one and one of only spaces, all giving no header and hasEtag false; a subclass map that already carries If-None-Match, with and without a stored etag; and a check that the map returned by getHeaders is itself unchanged afterwards.

@@ -2,7 +2,9 @@
  * Supplies the header names and values that request builders combine, with each value read again
  * from preferences on every access rather than cached. Subclasses decide per request type which
  * auth pair goes out and how the full map is built, while the shared keys live in the companion
- * object.
+ * object. For resources whose etag is kept in preferences, the conditional variants add the
+ * matching If-None-Match header to whatever the subclass builds, and leave it out when no usable
+ * etag is stored.
  */
 package sichern
 
@@ -12,6 +14,24 @@
     abstract fun getHeaders(requestType: Long): HashMap<String, String>
 
     abstract fun getAuthPair(requestType: Long): Pair2<String, String>
+
+    /**
+     * A copy of the getHeaders map for this type, made conditional on the stored etag of the given
+     * resource. Only that etag may end up under If-None-Match: a value the subclass has set there
+     * is dropped, and without a usable etag the header is absent.
+     */
+    fun getConditionalHeaders(
+        requestType: Long,
+        resource: ConditionalResource
+    ): HashMap<String, String> {
+        val headers = HashMap<String, String>(getHeaders(requestType))
+        headers.remove(ifNoneMatchKey)
+        val etag = etagFor(resource)
+        if (etag != null) {
+            headers[ifNoneMatchKey] = etag
+        }
+        return headers
+    }
 
     /**
      * The value is "Bearer " followed by the stored user_accessToken.
@@ -55,6 +75,15 @@
     open val extBpIdKey: String
         get() = "vf_ext_bp_id"
 
+    /**
+     * The If-None-Match header for the given resource, or null when no usable etag is stored and
+     * the request has to go out unconditionally.
+     */
+    fun ifNoneMatchHeader(resource: ConditionalResource): Pair2<String, String>? {
+        val etag = etagFor(resource) ?: return null
+        return BlockEntryFactory.pairOf(ifNoneMatchKey, etag)
+    }
+
     val textsEtag: String?
         get() = SharedPreferencesModel().getRaw("if_none_match_texts_etag")
 
@@ -71,6 +100,19 @@
     val textsConvergentEtag: String?
         get() = PrefModel().getRaw("if_none_match_texts_convergent_etag")
 
+    /**
+     * The stored etag of the given resource, unaltered, or null when it is missing or blank.
+     */
+    fun etagFor(resource: ConditionalResource): String? {
+        val etag = when (resource) {
+            ConditionalResource.TEXTS -> textsEtag
+            ConditionalResource.OPCOS_CONVERGENT -> opcosConvergentEtag
+            ConditionalResource.CONFIGS_CONVERGENT -> configsConvergentEtag
+            ConditionalResource.TEXTS_CONVERGENT -> textsConvergentEtag
+        }
+        return etag?.takeIf { it.isNotBlank() }
+    }
+
     override fun getTraceIdKey(): String = "vf-trace-transaction-id"
 
     override fun getHeaderName(): String = transactionIdKey
@@ -79,6 +121,11 @@
      * True when the value of this type's auth pair passes isValid.
      */
     fun hasAuthValue(requestType: Long): Boolean = getAuthPair(requestType).secondValue.isValid()
+
+    /**
+     * True when a request for this resource can be made conditional.
+     */
+    fun hasEtag(resource: ConditionalResource): Boolean = etagFor(resource) != null
 
     companion object {
         @JvmStatic
@@ -98,4 +145,14 @@
 
         val accessTokenKey: String = "accessToken"
     }
+
+    /**
+     * The resources whose etag is kept in preferences, each matched to its value by etagFor.
+     */
+    enum class ConditionalResource {
+        TEXTS,
+        OPCOS_CONVERGENT,
+        CONFIGS_CONVERGENT,
+        TEXTS_CONVERGENT
+    }
 }
